The chat message after a handstand press often misreports the reward. A gain below 1 shows without its leading zero, like "+.4 Taijutsu.". A gain near 1 loses its decimal, like "+1 Taijutsu.". On servers whose locale uses a comma, the separator changes too. The message is also rounded, while the full unrounded gain goes into TaijutsuLevel, so the reported gain and the real gain differ.

Each press should report a gain in a fixed form, with a leading digit, one decimal place and a dot. The player should receive exactly the gain the message shows.

Today the procedure draws the gain straight into the entity's persistent data under messageDisplayPushupthing. The draw is a random double from 0.45 to 1.3 with the weighted boots and from 0.32 to 1 without them. It then adds that full value to TaijutsuLevel. The chat line formats the same stored value with new DecimalFormat("##.#"). That pattern has two problems. It has no required integer digit, and its one fractional digit is optional.

Take a gain of 0.38. The player gets 0.38 added and reads "+.4 Taijutsu.". A gain of 0.97 prints as "+1 Taijutsu.". DecimalFormat also uses the default locale's symbols, so on a server with a comma locale 1.26 reads "+1,3 Taijutsu.". So the same button produces three different shapes of message.

The second problem is the gap between report and reward. The comment inside the weighted-boots branch claims the sum and the chat message read the same number. In fact they read the same stored double, and then the message rounds it to one place. A gain of 1.26 is reported as +1.3 but adds 1.26. Over many presses the sum of the messages drifts from the real level. For a training reward that players watch, the message should tell the truth.

I could fix only the formatting and leave the real gain at full precision. The message would still lie about the amount, though. So I round the gain to one decimal place once, as soon as it is drawn, with Math.round(_gain * 10) / 10.0. The rounded value is what gets stored. The rest of the procedure already reads the stored key for both the sum and the message, so both follow without further work. The key name and its type (a double written with m_128347_) stay the same, so anything else that reads messageDisplayPushupthing still finds a double. It is now simply a one-decimal value.

To do this I draw into a local _gain inside the boots check, round it, and write it once after the branch. The two separate writes in each branch go away. The boots test itself is unchanged, and so is the lower range for a non-living entity.

For the message I use the pattern "0.0", which always prints one integer digit and one fractional digit. I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT), so the separator is always a dot whatever the server locale. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library. A stored value with one decimal place formats exactly, so the message shows exactly what was added.

Now the examples under the new code. A drawn 0.38 without boots becomes 0.4. The player gains 0.4 and reads "+0.4 Taijutsu.". A drawn 1.26 with boots becomes 1.3. A TaijutsuLevel of 10 becomes 11.3, and the message reads "+1.3 Taijutsu.". A drawn 0.97 becomes 1.0 and reads "+1.0 Taijutsu.".

Rounding changes the ends of the ranges a little. Without boots the smallest stored gain becomes 0.3 and the largest stays at most 1.0. With boots, draws from 0.45 up to just under 0.5 round up, so the smallest stored gain is 0.5, and the largest stays at most 1.3. The average gain barely moves. I also check the division: values such as 3 / 10.0 give the nearest double to 0.3, so the "0.0" pattern prints them cleanly.

Several comments need updating. The one above the gain branch now says the gain is drawn, rounded and then stored. The example above the TaijutsuLevel update now uses the rounded 1.3 and the result 11.3. The comment above the message now describes the fixed form. The header mentions the one-decimal rounding. The target-button draw, the cooldown draw, the handstandpushupCheck flag and the server-side condition on the message are all untouched. A test should pin down these points. A gain below 1 prints with a leading zero. A whole-number gain prints with ".0". The output uses a dot under a comma locale. The change in TaijutsuLevel equals the number shown in the message.

@@ -1,13 +1,15 @@
 /*
  * Grants a handstand press reward only when the player's selected taijutsu button is 2, then picks
- * a new random target button and a new trainer cooldown. The gain is random and runs higher when
- * the weighted boots are worn. It is stored in the entity's persistent data under
+ * a new random target button and a new trainer cooldown. The gain is random, rounded to one decimal
+ * place, and runs higher when the weighted boots are worn. It is stored in the entity's persistent data under
  * messageDisplayPushupthing, added to TaijutsuLevel and reported in chat. Each variable write goes
  * through the player-variables capability and calls syncPlayerVariables.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.mcreator.operationotsutsuki.init.OperationOtsutsukiModItems;
 import net.mcreator.operationotsutsuki.network.OperationOtsutsukiModVariables;
@@ -46,18 +48,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The gain is drawn, rounded to one decimal place and stored before it is used, so the
+			// sum and the chat message below read exactly the same number.
+			double _gain;
 			// A non-living entity is tested against an empty stack, so it always gets the lower
 			// range.
 			if (((entity instanceof LivingEntity _livEnt2) ? _livEnt2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41720_() == OperationOtsutsukiModItems.WEIGHTED_BOOTS_BOOTS.get()) {
-				// The gain is stored before it is used, so the sum and the chat message below read
-				// the same number.
-				entity.getPersistentData().m_128347_("messageDisplayPushupthing", Mth.m_216263_(RandomSource.m_216327_(), 0.45, 1.3));
+				_gain = Mth.m_216263_(RandomSource.m_216327_(), 0.45, 1.3);
 			} else {
-				entity.getPersistentData().m_128347_("messageDisplayPushupthing", Mth.m_216263_(RandomSource.m_216327_(), 0.32, 1));
+				_gain = Mth.m_216263_(RandomSource.m_216327_(), 0.32, 1);
 			}
+			_gain = Math.round(_gain * 10) / 10.0;
+			entity.getPersistentData().m_128347_("messageDisplayPushupthing", _gain);
 			{
-				// Example: a TaijutsuLevel of 10 plus a gain of 1.26 writes 11.26.
+				// Example: a TaijutsuLevel of 10 plus a drawn gain of 1.26, stored as 1.3, writes 11.3.
 				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).TaijutsuLevel
 						+ entity.getPersistentData().m_128459_("messageDisplayPushupthing");
@@ -73,12 +78,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The message is shown only on the server side, with one decimal place, so a gain of
-			// 1.26 appears as +1.3 Taijutsu.
+			// The message is shown only on the server side, always with a leading digit, one decimal
+			// place and a dot, so a stored gain of 0.4 appears as +0.4 Taijutsu. and 1.0 as +1.0 Taijutsu.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(
 
-						"+" + new DecimalFormat("##.#").format(entity.getPersistentData().m_128459_("messageDisplayPushupthing")) + " Taijutsu."),
+						"+" + new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT))
+								.format(entity.getPersistentData().m_128459_("messageDisplayPushupthing")) + " Taijutsu."),
 						false);
 		}
 	}
